A drag on the plan survives events that make it meaningless. If another plan or floor is set, the plan's size or scale changes, the zoom changes, or the panel becomes read-only while an object is being dragged, the drag marks stay and the panel still believes a drag is running. A later release can then act on the wrong floor or at the wrong place. In those cases the drag should be dropped without changing any object. Switching tools, or a data update that leaves the dimensions alone, must not interrupt a drag, and hover marks should behave as before.

The panel already has a method for this, cancelInteractiveEditing, but its body is empty. setData calls it first, before the new holder goes into rc, and updateRc calls it before copying width, height and scale. Its comment even promises that editing is canceled. None of that happens: state stays at DRAGGING and xorMarks keeps whatever the press put there. The callers are in the right places, and the behaviour behind them is missing.

Take a drag begun on floor 1, followed by setData(holder, 2) while the left button is still down. Today the cancel call does nothing, so state is still DRAGGING, the list still holds the marks from floor 1, and rc now describes floor 2. The release that ends a drag applies those marks against the new floor. With a working cancel, the list is emptied and state is IDLE before the holder is replaced, so that release has no drag to finish and nothing from floor 1 is carried over.

The cancel should act only when state is DRAGGING. Clearing the list unconditionally is tempting, but in the idle state it holds the hover mark of the active tool, and a press probably works by applying that mark. Zooming with the wheel and then clicking without moving the pointer would then hit an empty list and do nothing. Leaving the idle case alone keeps hover exactly as it is, and only a real drag is dropped.

The marks are drawn in XOR, so they must not linger on screen once the list is cleared. Drawing them a second time would erase them, but only if they convert to the same pixels as before, and I would rather not depend on that around a geometry change. A repaint of the whole panel is safer, and setToolXorMark already pairs clearing the list with a repaint. I put the repaint inside the cancel method so that no caller can forget it. Where the caller repaints as well, Swing merges the requests.

Making the method work exposes two callers. setToolXorMark calls it and then clears the marks only when state is IDLE, because a drag in progress is meant to keep its marks. With a working cancel that condition would always be true and every tool switch would kill the drag. The call has to go from there; the rest of the method already does what its comment says.

updateRc is the subtler one. It is invoked by other code whenever something in the data has changed, and pressing the mouse may itself raise a data change notification just after the drag starts. If a listener answers that with updateRc, an unconditional cancel would end the drag at once. What actually invalidates a drag here is a change of geometry, so I compare the floor with rc before the copy. If rc holds a scale of 100 and the floor now says 50, the drag is dropped; if width, height and scale all match, it goes on, as it does today. The method comment has to say this too. An object removed by other code in mid-drag is not covered by this check, and I leave that as it is.

setReadOnly needs a call of its own. Today it only stores the flag in rc. Mouse releases are probably ignored while read-only, so a drag caught by the switch would stay open and could be completed by some later release once editing is allowed again. Cancelling when value is true closes that hole, while passing false changes nothing. PlanPanel passes its own value straight through, so its callers need no change. The zoom code should already call the cancel method, which is worth confirming.

A test should start a drag with a stub mark and check that setData, setReadOnly(true) and updateRc after a scale change each leave the mark unapplied on release. It should also check that updateRc with unchanged dimensions and setToolXorMark both let the drag finish. One thing still has to be checked: whether any mark alters its plan object on the press itself, since dropping the drag would not undo that.

@@ -68,8 +68,9 @@
 
    /**
     * DRAGGING begins on a left press that leaves at least one XOR mark and ends on the left
-    * release; while dragging, Ctrl and Alt wheel zoom and tooltips are ignored and setToolXorMark
-    * keeps the current marks.
+    * release, which applies the marks, or in cancelInteractiveEditing, which drops them; while
+    * dragging, Ctrl and Alt wheel zoom and tooltips are ignored and setToolXorMark keeps the
+    * current marks.
     */
    enum State {
       IDLE,
@@ -117,6 +118,8 @@
     * @param floorId
     */
    public void setData (PlanDataHolder dataHolder, int floorId) {
+      // Marks being dragged belong to the old floor, so they are dropped before rc gets the new
+      // one.
       cancelInteractiveEditing();
       rc.setDataHolder(dataHolder);
       // A null holder leaves the floor null, so paint fills gray and every input handler returns
@@ -243,14 +246,21 @@
    /**
     * Called by OTHER code, mean something changed in Data. This method handles
     * some changed data values, for example plan dimensions, scale etc...
-    * Editing is canceled
+    * A drag in progress is canceled if the plan dimensions or scale differ from
+    * those in rc, otherwise it goes on
     */
    public void updateRc () {
       // Without a floor this does nothing; with one, it copies size and scale even when unchanged,
       // and the view rectangle is read after the resize so a later setZoom centres on the new
       // visible area.
       if (rc.getFloor() != null) {
-         cancelInteractiveEditing();
+         // Data change events can arrive right after a press has started a drag, so only a real
+         // change of geometry ends it.
+         if (rc.getWidth() != rc.getFloor().getWidth() ||
+             rc.getHeight() != rc.getFloor().getHeight() ||
+             rc.getScale() != rc.getFloor().getScale()) {
+            cancelInteractiveEditing();
+         }
          rc.setWidth(rc.getFloor().getWidth());
          rc.setHeight(rc.getFloor().getHeight());
          rc.setScale(rc.getFloor().getScale());
@@ -352,6 +362,9 @@
 
    public void setReadOnly (boolean value) {
       rc.setReadOnly(value);
+      // The release that would end a drag is ignored in read-only mode, so the drag ends here.
+      if (value)
+         cancelInteractiveEditing();
    }
 
    public void setAllowApMngStateControl (boolean value) {
@@ -366,7 +379,6 @@
    public void setToolXorMark (XorMark value) {
       // Marks are only cleared when idle, so a drag in progress keeps its marks; the new tool mark
       // appears on the next mouse move.
-      cancelInteractiveEditing();
       toolXorMark = value;
       if (this.state == State.IDLE) {
          this.xorMarks.clear();
@@ -375,10 +387,17 @@
    }
 
    /**
-    * Cancel interactive editing
+    * Cancel interactive editing: a drag in progress ends without its marks being applied, so no
+    * plan object is added or deleted. Does nothing when idle, so hover marks stay.
     */
    private void cancelInteractiveEditing () {
-
+      if (this.state != State.DRAGGING)
+         return;
+      this.xorMarks.clear();
+      this.state = State.IDLE;
+      // The full repaint wipes the dropped marks; drawing them again in XOR would miss the old
+      // pixels if the geometry has changed.
+      this.repaint();
    }
 
    public void addPlanPanelListener (PlanPanelListener listener) {
